The channel's rights arrive as a binary string, but the only way to read them today is through the ChannelInfo, which squeezes them into a long. Any capability bit above the low 64 is lost, and code that only needs to know whether one right is set must build a whole ChannelInfo. The channel itself should be able to answer whether a given rights bit is set, at any position.

At present the rights attribute is only read inside getChannelInfo. There it is parsed with new BigInteger(rights, 2), reduced with longValue, OR-ed with devTalkRight and stored on the ChannelInfo. The comment there already notes that longValue keeps only the low 64 bits. So a rights string longer than 64 characters silently loses its high bits, and nothing on the entity can report them. Asking whether one right is set also means building a ChannelInfo, with its id and status parsing, just to test a single bit.

I want a small query on the channel itself that takes a bit position and answers from the full BigInteger, using testBit, so no width limit applies. The parsing moves into one private helper used by both getChannelInfo and the new query, so the two can never read the string differently. I keep the query on DeviceTreeChannel rather than widening what ChannelInfo stores, because the ChannelInfo rights are a long that other code probably relies on, and changing that would ripple well beyond this class. I also leave devTalkRight out of the query. It is a device-level value passed in at conversion time, and the channel alone does not know it, so the query reports the channel's own rights only. I say so in its comment.

Bit numbering follows BigInteger: bit 0 is the least significant, which is the last character of the string. For rights "101", bit 0 and bit 2 report true and bit 1 reports false. That matches the value 5 that getChannelInfo derives before OR-ing. For a 70-character string of "1" followed by 69 zeros, getChannelInfo's longValue keeps the low 64 bits, all zero, so the ChannelInfo rights become just devTalkRight. The new query for bit 69 returns true.

For edge cases, testBit throws ArithmeticException for a negative index, so a negative bit returns false up front. An empty or null rights string also returns false rather than throwing. The pull parser already substitutes "0" when the attribute is absent, but an entity filled some other way could still hold null. A string with characters other than 0 and 1 still throws NumberFormatException from the parse, just as getChannelInfo does today. I do not hide that, because it signals malformed data. getChannelInfo keeps exactly its current behaviour: same parse, same exceptions, same OR with devTalkRight.

A test should pin down these cases. "101" should give true, false, true for bits 0, 1 and 2. A position past the string's length, such as bit 3 on "101", should return false. A 70-character string with only its leading digit set should be true at bit 69. A negative index and an empty string should both give false. getChannelInfo with "101" and a devTalkRight of 8 should still produce rights 13.

@@ -95,6 +95,27 @@
         return sort;
     }
 
+    /**
+     * Tells whether the given bit of the rights string is set. Bit 0 is the last character of the
+     * string, so "101" has bits 0 and 2 set. Unlike the long built by getChannelInfo, this also
+     * reaches bits beyond the low 64, but it covers the channel's own rights only, without the
+     * device talk right. Returns false when bit is negative or rights is empty; a string that is
+     * not binary throws NumberFormatException as in getChannelInfo.
+     */
+    public boolean hasRight(int bit) {
+        if(bit < 0 || TextUtils.isEmpty(rights)) {
+            return false;
+        }
+        return parseRights().testBit(bit);
+    }
+
+    /**
+     * Reads rights as a base-2 string.
+     */
+    private BigInteger parseRights() {
+        return new BigInteger(rights, 2);
+    }
+
     @XStreamAsAttribute
     public String height; //通道体模高度
 
@@ -133,7 +154,7 @@
         }
         // rights is read as a base-2 string, so "101" becomes 5; OR-ing in a devTalkRight of 8
         // gives 13, and longValue keeps only the low 64 bits.
-        BigInteger b = new BigInteger(rights,2);
+        BigInteger b = parseRights();
         // 合并通道权限与设备对讲权限
         long tempRights = b.longValue();
         tempRights |= devTalkRight;
